The memory helper only answers narrow yes/no questions, and each one looks at a single source. One checks the Java heap against 20% of its maximum, one against a fixed 4,000,000 bytes, and one checks system memory left. Their thresholds are bare literals scattered through the methods. Nothing reads the Java heap, native heap and system memory together and says how tight things are overall. Screens that want to scale work down gradually therefore have nothing to go on. We want a graded pressure level drawn from one consistent reading of all three sources. It must use the same thresholds as the existing checks, and those checks must keep returning what they return today.

Today every check this helper makes is a boolean, and each boolean is computed in its own method from its own fresh reads. `logMemory` pulls `maxMemory`, `totalMemory` and `freeMemory` in three separate `Runtime.getRuntime()` calls. It reports true when the headroom `(maxMem - totalMemory) + freeMemory` is below `maxMem * 0.2f`, and it only measures when `Config.DEBUG` is set. `logMemoryFull` applies the same 20% rule. `hasLowRam` flags headroom below the literal `4000000L`. `getMemoryLeft` takes `availMem - threshold` from the system `MemoryInfo` and multiplies by a bare `0.8f`.

So there are three different notions of "low" living in three literals, and no place says how they relate. A caller that wants to react in steps has to stitch several of these calls together. A screen might drop thumbnail quality a little when things are getting tight and refuse a video render when they are critical. Stitched calls read the heap and the system at different moments and apply thresholds the caller cannot see. Two callers ask whether 500 MB of system memory remain before loading templates or starting the video engine. That number probably marks "heavy work is comfortable" for this app, yet it lives only at the call sites.

What I want is one object that reads the Java heap, the native heap and the system `MemoryInfo` together, once. It should turn that reading into a level: NONE, MODERATE, HIGH or CRITICAL. The level has to be computed from the same thresholds the existing booleans use, or the two will drift apart. So the first step is to lift the literals into named constants next to `MEGABYTE`. These are `LOW_HEAP_BYTES` (4,000,000), `HEAP_HEADROOM_RATIO` (0.2f) and `SYSTEM_USABLE_RATIO` (0.8f). I also add `MODERATE_MEMORY_LEFT_MB` (500) for the comfortable-system mark.

`logMemory`, `logMemoryFull`, `hasLowRam` and `getMemoryLeft` then refer to the constants instead of the literals. The types are kept exactly, so nothing a caller gets changes. `HEAP_HEADROOM_RATIO` is a float, so `maxMem * HEAP_HEADROOM_RATIO` is still long-times-float promoted to float, as `maxMem * 0.2f` was. `SYSTEM_USABLE_RATIO` is a float, so the cast to long in `getMemoryLeft` truncates the same way. `LOW_HEAP_BYTES` is a long like `4000000L`.

The grading itself lives in a nested `Snapshot` class. Its constructor reads `Runtime` once into local fields and computes `heapHeadroom` with the same formula as everywhere else in the file. It reads `Debug.getNativeHeapSize()` and `getNativeHeapFreeSize()`, and fetches the system figures through the existing private `getAvailableMemory`. From those it derives `memoryLeft` exactly as `getMemoryLeft` does. Taking everything in one go means the level is judged on figures read back to back, though a GC can still fall between the read of the heap total and the read of the free figure.

I considered extending the booleans instead, for instance giving `logMemory` a context parameter and a richer return. That would change signatures that several screens call. It also leaves the `Config.DEBUG` gate in the way, because `logMemory` returns false without measuring in release builds. A graded level that silently reports "fine" in production would be worse than none. So the new path measures regardless of the debug flag and only gates its verbose logging on it. I also considered adding more boolean helpers, one per level. But the point is an ordered scale, and an enum with an `isAtLeast` comparison expresses that directly. It lets a caller write "at least HIGH" without listing constants.

The rules run from worst to mildest, and the first match wins. CRITICAL holds when the system `lowMemory` flag is set or heap headroom is below `LOW_HEAP_BYTES`, the same condition under which `hasLowRam` already returns true. HIGH holds when `memoryLeft <= 0`, meaning system availability has dropped to or under the kill threshold. It also holds when heap headroom is under `heapMax * HEAP_HEADROOM_RATIO`, the condition `logMemory` reports. MODERATE holds when `memoryLeft` is under `MODERATE_MEMORY_LEFT_MB * MEGABYTE`, or when heap headroom is under twice the ratio, 40% of the maximum. Everything else is NONE. The multiplication `MODERATE_MEMORY_LEFT_MB * MEGABYTE` is long times long, so 500 MB comes out as 524,288,000 without any overflow concern.

Take a heap with max 256 MB, total 200 MB and free 10 MB. Headroom is 66 MB, or 69,206,016 bytes. The 20% mark is 53,687,091.2 and the 40% mark is 107,374,182.4. Today `logMemory` returns false for this heap, and it still does. The snapshot grades it MODERATE, because headroom is between the two marks. Suppose the system reports availMem 1000 MB and threshold 200 MB with no low flag. `memoryLeft` is then 640 MB, which clears the 500 MB mark, so the system adds no pressure and the result stays MODERATE. If the headroom were 3 MB instead, `hasLowRam` would say true as it does now, and the snapshot would say CRITICAL.

Edge cases matter mostly in the logging. `convertToStringRepresentation` gives "invalid" for anything below 1. `memoryLeft` is legitimately negative when availMem is under the threshold, and the native heap size can be reported as 0. The snapshot's log therefore prints the raw `memoryLeft` next to the formatted one. Native usage as a percentage goes through a helper that returns -1 when the native heap size is 0. That mirrors the divide-by-zero guard `getNativeMemStats` already has, rather than dividing blindly. Native heap figures are recorded and logged, but I deliberately keep them out of the grading. The native heap grows on demand, and its free size says little about whether the next allocation will fail.

`getMemoryPressure(Context)` is the entry point callers use. It takes a snapshot and grades it. When `Config.DEBUG` is on it logs the snapshot and the resulting level under the "Memory" tag. It leaves a Crashlytics log entry when the level is CRITICAL, in the same spirit as `hasLowRam`'s "low ram warning", so crash reports carry that breadcrumb. `takeSnapshot` is public as well, so a screen can log or inspect the raw figures alongside the level without a second read.

No existing method changes behaviour. The four rewritten spots only swap literals for constants of identical type and value, so every current caller gets the same booleans, longs and strings. The class comment at the top gains a sentence about the combined snapshot and graded level so it keeps describing what the file offers.

A test should pin down the thresholds and their ordering, most easily by constructing the grading from known figures. Headroom of 3,999,999 bytes must be CRITICAL and 4,000,000 must not be, unless other rules apply. Headroom exactly at 20% of max must fall to MODERATE, not HIGH, because the comparison is strict. A `memoryLeft` of exactly 0 must be HIGH. A `memoryLeft` of exactly 500 MB must not trigger MODERATE. The `lowMemory` flag alone must give CRITICAL whatever the heap says. `isAtLeast` must hold for equal levels and respect the declaration order.

@@ -3,7 +3,9 @@
  * logs them under the "Memory" tag and turns them into yes/no checks. Java-heap headroom is
  * computed as maxMemory − totalMemory + freeMemory: what the heap may still grow by plus what is
  * free inside it. Byte counts are rendered through convertToStringRepresentation. Some logging
- * runs only when Config.DEBUG is set, and the RAM checks leave Crashlytics log entries.
+ * runs only when Config.DEBUG is set, and the RAM checks leave Crashlytics log entries. A Snapshot
+ * reads all three sources at once and grades them into a MemoryPressure level, using the same
+ * thresholds as the yes/no checks.
  */
 package com.ixvofen.pinreel.helpers;
 
@@ -23,6 +25,29 @@
 public class Mem {
     private final static long MEGABYTE = 1024L * 1024L;
 
+    // Java-heap headroom below this many bytes counts as critically low.
+    private final static long LOW_HEAP_BYTES = 4000000L;
+    // Java-heap headroom below this share of maxMemory counts as low.
+    private final static float HEAP_HEADROOM_RATIO = 0.2f;
+    // Share of system memory above the low-memory threshold that is treated as usable.
+    private final static float SYSTEM_USABLE_RATIO = 0.8f;
+    // Usable system memory below this many MB is no longer comfortable for heavy work.
+    private final static long MODERATE_MEMORY_LEFT_MB = 500;
+
+    /**
+     * Graded memory pressure, from NONE to CRITICAL. Later constants mean more pressure.
+     */
+    public enum MemoryPressure {
+        NONE,
+        MODERATE,
+        HIGH,
+        CRITICAL;
+
+        public boolean isAtLeast(MemoryPressure other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private static MemoryInfo getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         MemoryInfo memoryInfo = new MemoryInfo();
@@ -62,7 +87,7 @@
         long maxMem = Runtime.getRuntime().maxMemory();
         long totalFreeMem = (maxMem - Runtime.getRuntime().totalMemory()) + Runtime.getRuntime().freeMemory();
         Log.v("Memory", "totalFreeMem: " + totalFreeMem + "(" + convertToStringRepresentation(totalFreeMem) + ")");
-        return totalFreeMem < maxMem * 0.2f;
+        return totalFreeMem < maxMem * HEAP_HEADROOM_RATIO;
     }
 
     public static long getFreeMemoryBytes() {
@@ -87,7 +112,7 @@
         Log.v("Memory", "totalFreeMem: " + totalFreeMem + "(" + convertToStringRepresentation(totalFreeMem) + ")");
         Log.v("Memory", "maxMem: " + maxMem + "(" + convertToStringRepresentation(maxMem) + ")");
         Log.v("Memory", "totalMem: " + totalMemory + "(" + convertToStringRepresentation(totalMemory) + ")");
-        return totalFreeMem < maxMem * 0.2f;
+        return totalFreeMem < maxMem * HEAP_HEADROOM_RATIO;
     }
 
     public static int byteSizeOf(final Bitmap bmp) {
@@ -155,7 +180,7 @@
      */
     public static boolean hasLowRam() {
         long freeMem = getFreeMemoryBytes();
-        if (freeMem < 4000000L) {
+        if (freeMem < LOW_HEAP_BYTES) {
             FirebaseCrashlytics.getInstance().log("low ram warning");
             return true;
         } else {
@@ -173,7 +198,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         MemoryInfo memoryInfo = new MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return (long) ((memoryInfo.availMem - memoryInfo.threshold)*0.8f);
+        return (long) ((memoryInfo.availMem - memoryInfo.threshold)*SYSTEM_USABLE_RATIO);
     }
 
     public static void logMemoryLeft(Context context) {
@@ -222,4 +247,102 @@
 
         Log.v("Memory", "mem left used: " + nativeHeapAllocatedSizeStr + " / " + nativeHeapSizeStr + " (" + percent + "%)");
     }
+
+    /**
+     * One reading of the Java heap, the native heap and system memory, taken together so that the
+     * figures belong to the same moment and can be graded as a whole.
+     */
+    public static final class Snapshot {
+        public final long heapMax;
+        public final long heapTotal;
+        public final long heapFree;
+        public final long heapHeadroom;
+        public final long nativeHeapSize;
+        public final long nativeHeapFree;
+        public final long systemTotal;
+        public final long systemAvail;
+        public final long systemThreshold;
+        public final boolean systemLow;
+        public final long memoryLeft;
+
+        private Snapshot(Context context) {
+            Runtime runtime = Runtime.getRuntime();
+            heapMax = runtime.maxMemory();
+            heapTotal = runtime.totalMemory();
+            heapFree = runtime.freeMemory();
+            heapHeadroom = (heapMax - heapTotal) + heapFree;
+
+            nativeHeapSize = Debug.getNativeHeapSize();
+            nativeHeapFree = Debug.getNativeHeapFreeSize();
+
+            MemoryInfo memoryInfo = getAvailableMemory(context);
+            systemTotal = memoryInfo.totalMem;
+            systemAvail = memoryInfo.availMem;
+            systemThreshold = memoryInfo.threshold;
+            systemLow = memoryInfo.lowMemory;
+            memoryLeft = (long) ((systemAvail - systemThreshold) * SYSTEM_USABLE_RATIO);
+        }
+
+        public long getNativeHeapAllocated() {
+            return nativeHeapSize - nativeHeapFree;
+        }
+
+        /**
+         * Percentage of the native heap in use, or -1 when the native heap size is reported as 0.
+         */
+        public long getNativeHeapUsedPercent() {
+            if (nativeHeapSize == 0) {
+                return -1;
+            }
+            return (getNativeHeapAllocated() * 100) / nativeHeapSize;
+        }
+
+        /**
+         * Grades the reading from worst to mildest; the first matching rule wins. Native heap
+         * figures are recorded but not graded, since that heap grows on demand.
+         */
+        public MemoryPressure getPressure() {
+            if (systemLow || heapHeadroom < LOW_HEAP_BYTES) {
+                return MemoryPressure.CRITICAL;
+            }
+            if (memoryLeft <= 0 || heapHeadroom < heapMax * HEAP_HEADROOM_RATIO) {
+                return MemoryPressure.HIGH;
+            }
+            if (memoryLeft < MODERATE_MEMORY_LEFT_MB * MEGABYTE
+                    || heapHeadroom < heapMax * (HEAP_HEADROOM_RATIO * 2)) {
+                return MemoryPressure.MODERATE;
+            }
+            return MemoryPressure.NONE;
+        }
+
+        public void log() {
+            Log.v("Memory", "heap headroom: " + heapHeadroom + "(" + convertToStringRepresentation(heapHeadroom) + ") of max " + convertToStringRepresentation(heapMax));
+            Log.v("Memory", "native heap used: " + convertToStringRepresentation(getNativeHeapAllocated()) + " / " + convertToStringRepresentation(nativeHeapSize) + " (" + getNativeHeapUsedPercent() + "%)");
+            Log.v("Memory", "system avail: " + convertToStringRepresentation(systemAvail) + " of " + convertToStringRepresentation(systemTotal) + ", low: " + systemLow);
+            Log.v("Memory", " mem left: " + memoryLeft + "(" + convertToStringRepresentation(memoryLeft) + ")");
+        }
+    }
+
+    public static Snapshot takeSnapshot(Context context) {
+        return new Snapshot(context);
+    }
+
+    /**
+     * Grades current memory from a single snapshot. Measures regardless of Config.DEBUG, which
+     * only controls the logging. A CRITICAL result also writes a Crashlytics log entry.
+     */
+    public static MemoryPressure getMemoryPressure(Context context) {
+        Snapshot snapshot = takeSnapshot(context);
+        MemoryPressure pressure = snapshot.getPressure();
+
+        if (Config.DEBUG) {
+            snapshot.log();
+            Log.v("Memory", "memory pressure: " + pressure);
+        }
+
+        if (pressure == MemoryPressure.CRITICAL) {
+            FirebaseCrashlytics.getInstance().log("memory pressure critical");
+        }
+        return pressure;
+    }
 }
